The web link given to the sign-in SDK is fixed in source, so a build variant that needs a different one must change code. Let a build declare its own link as application manifest meta-data named passport_web_url. Builds that declare nothing usable must keep today's link.

The anonymous WebLinkProvider registered during startup returns a string literal from getWebUrl, and the comment above it says that the link is read from neither resources nor preferences. Every build of the app therefore gives the SDK the same link. A variant with its own scheme or landing page has no way to say so short of changing this class.

Manifest meta-data suits this because it is settled per build and is readable from the Application that init already holds. A constructor argument would also work, but MovieApplication creates this step with no arguments, so the choice would only move into other Java code. A string resource would need a resource that every build has to define. I look the value up once, just before the provider is registered, and let getWebUrl return the result. The manifest cannot change while the process runs, so asking the package manager on each call gains nothing. The price is one package manager query during startup.

The fallback has to cover several cases: no meta-data at all, where the bundle can be null; the key missing; an empty value, which an unfilled build placeholder could leave; and a value that is not a string, for which getString gives null. The lookup also declares NameNotFoundException. That is very unlikely for the app's own package, but it should lead to the existing link and not break startup. I do not check the form of a declared link, so a mistyped one reaches the SDK as written. The comments that call the link fixed have to change as well.

With passport_web_url declared as "variant-link", getWebUrl returns the built-in literal today and will return "variant-link". With the key absent or set to "", it returns the literal both before and after. A test should pin down those three cases, plus an application with null meta-data, by capturing the registered provider and calling getWebUrl.

@@ -1,7 +1,7 @@
 /*
  * Sets up the sign-in SDK during startup. init stores the Application, registers the passport
  * lifecycle callbacks and starts PassportInit. It then registers six providers on the single
- * PassportProviders instance: network config, device id, app credentials, a fixed web link, image
+ * PassportProviders instance: network config, device id, app credentials, the web link, image
  * loading and city. Last it fills the shared passport configuration objects with literal keys,
  * identifiers and flags, plus two string resources. tag reports the fixed name AccountSdkInit.
  */
@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.passport.PassportConfig;
 import com.meituan.passport.PassportUIConfig;
@@ -47,12 +50,23 @@
         com.meituan.passport.j.PassportProviders.getInstance().register(new PassportNetworkConfig());
         com.meituan.passport.j.PassportProviders.getInstance().register(new DeviceIdProvider());
         com.meituan.passport.j.PassportProviders.getInstance().register(new AppCredentialsProvider());
-        // This provider's web link is a literal string; it is not read from resources or
-        // preferences.
+        // A build may declare its own web link as application meta-data named passport_web_url;
+        // without a non-empty string there, the literal below is used.
+        String declaredWebUrl = null;
+        try {
+            Bundle metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                declaredWebUrl = metaData.getString("passport_web_url");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing declared can be read, so the literal link applies.
+        }
+        final String webUrl = TextUtils.isEmpty(declaredWebUrl) ? "demoapp://demoapp.example/web" : declaredWebUrl;
         com.meituan.passport.j.PassportProviders.getInstance().register(new com.meituan.passport.j.WebLinkProvider() {
             @Override
             public final String getWebUrl() {
-                return "demoapp://demoapp.example/web";
+                return webUrl;
             }
         });
         com.meituan.passport.j.PassportProviders.getInstance().register(new PassportImageLoader(application));
